Screen recording only works if the record service happens to be connected before the game asks to record. If StartRecord comes in early, the call goes to ScreenRecorder before any recorder has been handed over, and the request is effectively lost. Each logo-removal call also opens a fresh binding to the service, and there is no way to release it. I want an early start request to take effect once the service is ready. Stopping before then should cancel it. Repeated binding should not pile up connections, and the game should be able to let go of the service when it is done.

The class binds the record service from RemoveLoadingLogoNormal. It creates a new ServiceConnection, stores it in the public serviceConnection field and calls bindService with BIND_AUTO_CREATE. The recorder reaches ScreenRecorder only inside onServiceConnected, through ScreenRecorder.setRecorder(binder.getRecorder()). That callback arrives asynchronously, some time after bindService returns. StartRecord ignores all of this and calls ScreenRecorder.start(currentActivity, recordMode) straight away, whether or not a recorder has been set.

So nothing ties the order of the two events together. StartRecord can run before the logo is removed, because PlatformTool constructs its own GameActivity and can call StartRecord through it right away. It can also run in the short gap between the bind and the callback. In both cases ScreenRecorder gets a start request with no recorder behind it, and that request probably does nothing or fails inside ScreenRecorder. Either way the recording the game asked for does not happen. There is also no retry.

The binding itself has two more gaps. Every call to RemoveLoadingLogoNormal runs bindRecordService again. That builds a second connection object and overwrites the field, so the first connection can never be passed to unbindService. There is also no unbind path at all, so the game has no way to release the service. Finally, onServiceDisconnected is empty, so the class cannot tell a live connection from a dead one.

My approach is to give the class a small lifecycle for the service, kept in four private fields. recordServiceBound says whether a binding is in place. recordServiceConnected is set in onServiceConnected and cleared in onServiceDisconnected. pendingStart remembers a StartRecord that came too early. boundActivity holds the activity the binding was made on, because the unbind has to go through the same context. currentActivity is static and can be replaced by a later constructor, so it cannot be trusted for the unbind.

With that state in place, StartRecord first checks the connection. If the service is not connected, it sets pendingStart, logs that the start is deferred, and binds the service itself if no binding exists yet. onServiceConnected then sets the recorder, marks the service connected, and if a start is pending it clears the flag and calls ScreenRecorder.start(currentActivity, recordMode). Because that call happens at connection time, it uses whatever recordMode holds at that moment, and I am updating the field's comment to say so.

StopRecord gets a matching rule. If a start is still pending, nothing has reached ScreenRecorder yet, so it clears the flag and returns. Calling ScreenRecorder.stop for a recording that never began would only make trouble.

I considered a simpler fix: have StartRecord call bindRecordService and then start at once. That does not help, because the recorder still arrives later than the start. Another option was to make StartRecord wait for the connection. That would block the calling thread, and the connection callback is delivered on the main thread, so if StartRecord runs there it would wait for itself. Recording the intent and replaying it from the callback avoids both problems and needs no new threads.

The state is touched from two threads. Unity calls StartRecord and StopRecord on its own thread, while ServiceConnection callbacks arrive on the main thread. Without a lock, StartRecord could read recordServiceConnected as false, onServiceConnected could then run and find no pending start, and only after that would StartRecord set pendingStart, which would then never be replayed. So I am making StartRecord, StopRecord, bindRecordService and the new unbindRecordService synchronized on the instance. The callbacks lock GameActivity.this around their state changes. The lock is reentrant, so StartRecord can call bindRecordService while holding it. If StartRecord itself runs on the main thread, the callback is simply queued and runs after StartRecord returns, so there is no deadlock.

bindRecordService now returns early with a log line if a binding is already in place. A second RemoveLoadingLogoNormal, or a RemoveLoadingLogoNormal after StartRecord has already bound the service, therefore leaves the existing connection alone, and ScreenCapture.prepare runs once per binding. The result of bindService is stored. When it is false, I clear any pending start, because that start would otherwise wait forever. I also call unbindService on the connection inside a catch for IllegalArgumentException, since the platform asks for the connection to be released whatever bindService returned, and older versions throw when nothing was registered. Then I drop the field. A later StartRecord can then try binding again from a clean state.

onServiceDisconnected now only clears recordServiceConnected. The recorder stays in ScreenRecorder and the binding stays, so under BIND_AUTO_CREATE the system reconnects the service later. A StartRecord made during the outage is held and replayed when onServiceConnected fires again, without a second bind. unbindRecordService clears the pending start, unbinds through boundActivity, and resets the bound, connected, activity and connection fields. unbindService does not trigger onServiceDisconnected, so the connected flag has to be reset there by hand. The header comment, the RemoveLoadingLogoNormal comment, the bindRecordService comment and the recordMode comment all describe the old behaviour, so each of them is updated.

Two examples show the difference. First, build a GameActivity and call StartRecord at once with recordMode left at 1. Today ScreenRecorder.start(activity, 1) runs immediately while no recorder has been set. With the new code, StartRecord logs the deferral, sets pendingStart and binds. When the service connects, the recorder is set first and then ScreenRecorder.start(activity, 1) runs. If StopRecord comes before the connection, ScreenRecorder sees neither call. Second, call RemoveLoadingLogoNormal twice. Today that means two bindService calls and two connection objects, and the first one is lost for good. With the new code, the second call logs "bindRecordService: already bound" and returns, and onLogoHidden still runs both times.

Callers keep working unchanged. PlatformTool still calls StartRecord and StopRecord with no arguments. Adding synchronized does not change any signature. The public serviceConnection field and recordMode keep their names, and the device-ID methods are untouched. One caller-visible difference remains: StartRecord may now return before recording has actually begun.

A test should pin down the ordering. StartRecord before connection must produce exactly one ScreenRecorder.start, after setRecorder. StopRecord while pending must produce neither start nor stop. A second bindRecordService must not call bindService again. unbindRecordService must go through the activity that did the bind, even after a newer GameActivity has replaced currentActivity. After unbinding, a StartRecord should bind again.

@@ -3,7 +3,10 @@
  * for screen recording and device IDs. The constructor sets currentActivity, and every other
  * method dereferences it, so an instance must be built first. RemoveLoadingLogoNormal binds the
  * record service, whose binder hands its recorder to ScreenRecorder. StartRecord and StopRecord
- * then pass the activity, plus recordMode when starting, to ScreenRecorder.
+ * then pass the activity, plus recordMode when starting, to ScreenRecorder. A StartRecord that
+ * arrives before the service is connected binds it if needed and is held until the connection
+ * comes up; a StopRecord in that window cancels the held start. unbindRecordService releases the
+ * binding so that it can be made again later.
  */
 package com.solbenor.plugins.ui;
 
@@ -51,7 +54,8 @@
     public void RemoveLoadingLogoNormal() {
         Log.i("Unity","RemoveLoadingLogoNormal");
 
-        // The bind happens here, before the onLogoHidden hook runs.
+        // The bind happens here, before the onLogoHidden hook runs. If StartRecord or an earlier
+        // call has already bound the service, the existing binding is kept.
         bindRecordService();
 
         onLogoHidden();
@@ -65,45 +69,119 @@
 
 
     //开始记录游戏录屏
-    public void StartRecord() {
+    public synchronized void StartRecord() {
         Log.i("Unity","调用成功~~~~~  StartRecord");
+        if (!recordServiceConnected) {
+            // The recorder only reaches ScreenRecorder once the service connects, so the start is
+            // held here and carried out from onServiceConnected.
+            Log.i("Unity","StartRecord deferred until the record service connects");
+            pendingStart = true;
+            if (!recordServiceBound) {
+                bindRecordService();
+            }
+            return;
+        }
         ScreenRecorder.start(currentActivity, recordMode);
     }
 
 
     //停止记录游戏录屏
-    public void StopRecord() {
+    public synchronized void StopRecord() {
         Log.i("Unity","调用成功~~~~~  StopRecord");
+        if (pendingStart) {
+            // Nothing has reached ScreenRecorder yet; dropping the held start is enough.
+            Log.i("Unity","StopRecord cancelled a deferred StartRecord");
+            pendingStart = false;
+            return;
+        }
         ScreenRecorder.stop(currentActivity);
     }
 
     public ServiceConnection serviceConnection;
+    /** True between a successful bindService call and unbindRecordService. */
+    private boolean recordServiceBound = false;
+    /** True between onServiceConnected and onServiceDisconnected. */
+    private boolean recordServiceConnected = false;
+    /** Set by a StartRecord that arrived before the service was connected. */
+    private boolean pendingStart = false;
+    /** The activity the binding was made on; unbinding must go through the same context. */
+    private Activity boundActivity = null;
     /**
      * Passed unchanged to ScreenRecorder.start; it can be changed before StartRecord is called.
+     * A deferred start reads it when the service connects.
      */
     public int recordMode = 1;
     /**
      * ScreenCapture.prepare runs before the bind. BIND_AUTO_CREATE creates the service if it is
-     * not running. On connection the binder is cast to RecordBinder and its recorder is stored in
-     * ScreenRecorder. Disconnection does nothing, so the stored recorder stays set.
-     */
-    public final void bindRecordService(){
+     * not running. On connection the binder is cast to RecordBinder, its recorder is stored in
+     * ScreenRecorder, and a StartRecord held while waiting is carried out. Disconnection only marks
+     * the service as not connected; the stored recorder stays set and the binding stays, so the
+     * system reconnects it. A call while already bound does nothing.
+     */
+    public final synchronized void bindRecordService(){
+        if (recordServiceBound) {
+            Log.i("Unity","bindRecordService: already bound");
+            return;
+        }
         ScreenCapture.prepare(currentActivity);
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ScreenRecordService.RecordBinder binder = (ScreenRecordService.RecordBinder)service;
                 ScreenRecorder.setRecorder(binder.getRecorder());
+                synchronized (GameActivity.this) {
+                    recordServiceConnected = true;
+                    if (pendingStart) {
+                        pendingStart = false;
+                        Log.i("Unity","record service connected, running deferred StartRecord");
+                        ScreenRecorder.start(currentActivity, recordMode);
+                    }
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                synchronized (GameActivity.this) {
+                    recordServiceConnected = false;
+                }
             }
         };
 
         Intent intent = new Intent(currentActivity, ScreenRecordService.class);
-        currentActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        recordServiceBound = currentActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (recordServiceBound) {
+            boundActivity = currentActivity;
+        } else {
+            Log.i("Unity","bindRecordService: bindService returned false");
+            pendingStart = false;
+            try {
+                currentActivity.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Nothing was registered for this connection.
+            }
+            serviceConnection = null;
+        }
+    }
+
+    /**
+     * Releases the binding made by bindRecordService, on the activity it was made with, and drops
+     * any StartRecord still waiting for the connection. The recorder already handed to
+     * ScreenRecorder is left as it is. A later bindRecordService or StartRecord binds again.
+     */
+    public final synchronized void unbindRecordService(){
+        pendingStart = false;
+        if (!recordServiceBound) {
+            return;
+        }
+        try {
+            boundActivity.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.i("Unity","unbindRecordService: " + e.getMessage());
+        }
+        recordServiceBound = false;
+        recordServiceConnected = false;
+        boundActivity = null;
+        serviceConnection = null;
     }
 
     public static String deviceId = "";
